Rendering a templated string with `toSpannable` does more work than its result needs. The template is searched for placeholders even when there are no arguments, and every argument is substituted into the middle of text that already carries spans, so the cost per argument grows with the number of arguments already handled. This conversion probably runs while views are being bound, where allocations and repeated text shifting matter. Make it cheaper for templates with and without arguments. The resulting text, span types, ranges, flags and order must stay the same, including the unchanged template when the counts do not match.

`toSpannable` copies the template into a `SpannableStringBuilder` and runs `PLACEHOLDER_PATTERN.findAll` over that builder, collecting every match into a list. This happens before `templateArgs` is examined, so a template with null arguments pays for a full regex scan whose result is never used. The pattern is the fixed two-character text `%s`, so the regex engine contributes nothing that a plain substring search cannot do, yet it allocates a `MatchResult` and its range for each placeholder.

The second cost is in the loop. For each argument it sets one or two spans on the placeholder and then calls `builder.replace(start, end, arg.text)`. Each replacement happens in the middle of the buffer, so the builder has to move text around and also adjust the offsets of the spans it already holds. Because the loop goes from the last argument to the first, every span set so far lies behind the current replacement and must be shifted again. With n arguments, that adjustment work grows roughly with n squared.

The better shape is to assemble the final text once, from left to right, and attach the spans when the text is complete. Appending at the end is the cheap case for the builder, and while no spans exist there are no offsets to adjust. I could set each span directly after appending its argument, but that would be wrong here. The spans use `SPAN_EXCLUSIVE_INCLUSIVE`, so their end is inclusive, and the next append would stretch a bold or link span over the text that follows. Separating the text pass from the span pass avoids this without touching the flags.

For the search I use `indexOf` on the template itself and store the offsets in an `IntArray` sized to the argument count. The helper returns null as soon as it finds one placeholder too many, and also when it finds too few, so the count check and the offsets come from the same scan. It resumes after each complete `%s`, which matches the non-overlapping behaviour of `findAll`; a template such as `100%%s` still has its single match at the second percent sign. Both fallback cases then reach the final return, which hands back a fresh builder holding the raw template.

Take "Visit %s or %s" with the arguments "Rome" and "Oslo". Today the matches are 6..7 and 12..13. The second placeholder gets its span at 12 to 14 and grows to 12 to 16, then replacing the first one shifts that span to 14 to 18, while the first span ends up at 6 to 10. In the new version the offsets are 6 and 12, and the text is appended as "Visit ", "Rome", " or " and "Oslo". The recorded starts are 6 and 14, so the spans are set once, directly at 6 to 10 and 14 to 18. The text is "Visit Rome or Oslo" in both cases.

I keep the backwards walk for the spans even though nothing shifts any more. `getSpans` can return spans in the order they were set, and a caller iterating over them should not see that order flip. An empty argument text still leaves a zero-length span at its position, because the flag is not the exclusive-exclusive one that the builder refuses for empty ranges. An empty argument list with a template that has no placeholders simply appends the whole template. I assume that `templateString` and `arg.text` are plain non-null strings, which is probably so but should be confirmed when compiling.

A test should pin the text and the exact span ranges for the example above, and for adjacent placeholders such as `%s%s`, where a stretched span would show up immediately. It should also cover text after the last placeholder, an empty argument, one argument too many, one too few, and null arguments. The last three must return the template with its markers and no spans. Checking the order of the spans from `getSpans` protects the backwards walk from being tidied away.

@@ -1,6 +1,6 @@
 /*
- * Turns a TemplatedString into styled text by finding each %s placeholder, putting a link span or
- * a bold-and-color span over it, then swapping in the argument text. Styling only happens when the
+ * Turns a TemplatedString into styled text by filling each %s placeholder with its argument text,
+ * then putting a link span or a bold-and-color span over it. Styling only happens when the
  * placeholder count equals the argument count. Otherwise, or when the arguments are null, the
  * template comes back unchanged with its %s markers.
  */
@@ -16,19 +16,29 @@
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 
-private val PLACEHOLDER_PATTERN = Regex("%s")
+private const val PLACEHOLDER = "%s"
 
 fun TemplatedString.toSpannable(context: Context): Spannable {
-    val builder = SpannableStringBuilder(templateString)
-    val matches = PLACEHOLDER_PATTERN.findAll(builder).toList()
     templateArgs?.let { args ->
-        if (matches.size == args.size) {
-            // Walk backwards so replacing a placeholder does not shift the ranges of the earlier ones
+        val offsets = templateString.placeholderOffsets(args.size)
+        if (offsets != null) {
+            // All text goes in before any span: the spans include their end, so a later append
+            // would stretch them.
+            val builder = SpannableStringBuilder()
+            val starts = IntArray(args.size)
+            var copiedTo = 0
+            args.forEachIndexed { i, arg ->
+                builder.append(templateString, copiedTo, offsets[i])
+                starts[i] = builder.length
+                builder.append(arg.text)
+                copiedTo = offsets[i] + PLACEHOLDER.length
+            }
+            builder.append(templateString, copiedTo, templateString.length)
+
+            // Walk backwards because getSpans can return spans in the order they were set
             args.forEachBackwardsIndexed { i, arg ->
-                val start = matches[i].range.first
-                // Regex ranges are inclusive, so one is added for the exclusive end. For example,
-                // "Visit %s or %s" gives 6..7 → 6..8 and 12..13 → 12..14.
-                val end = matches[i].range.last + 1
+                val start = starts[i]
+                val end = start + arg.text.length
                 if (arg.url != null) {
                     // Linked arguments get only the URL span, never bold or color.
                     builder.setSpan(URLSpan(arg.url), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
@@ -47,12 +57,12 @@
                                 builder.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                             }
                 }
-                builder.replace(start, end, arg.text)
             }
+            return builder
         }
     }
 
-    return builder
+    return SpannableStringBuilder(templateString)
 }
 
 /**
@@ -63,3 +73,18 @@
         action(index, get(index))
     }
 }
+
+/**
+ * Returns the offset of each placeholder, or null unless there are exactly [expectedCount] of them.
+ */
+private fun CharSequence.placeholderOffsets(expectedCount: Int): IntArray? {
+    val offsets = IntArray(expectedCount)
+    var found = 0
+    var offset = indexOf(PLACEHOLDER)
+    while (offset >= 0) {
+        if (found == expectedCount) return null
+        offsets[found++] = offset
+        offset = indexOf(PLACEHOLDER, offset + PLACEHOLDER.length)
+    }
+    return if (found == expectedCount) offsets else null
+}
